The provider for index 9 hands out a `Random` seeded with nothing but the current wall-clock millisecond. Two generators created in the same millisecond therefore return identical sequences, and two created a millisecond apart start with nearly the same value. Code that expects independent random draws gets correlated ones instead, most likely at startup when several objects are built together. Within one process, every generator should get its own sequence, even if the clock has not moved or has been set back. The injected clock should still contribute to the seed.

The branch for index 9 fetches a `Clock` from the provider and returns `new Random(clock.wallTimeMillis())`. The time is the only input to the seed, so the seed is exactly as unique as the millisecond it is taken in. The comment above the return already admits the consequence: generators created in the same millisecond produce the same sequence. Every `get()` builds a fresh `Random`, so nothing prevents two consumers from landing on the same tick.

If the clock reads 1000 on two consecutive calls, both calls return `new Random(1000)` and every later draw matches. A neighbouring tick is not much better. Seeds 1000 and 1001 give `Random` internal states that differ by one, and a single step of its linear generator turns that into a difference of 0x5DEECE66D out of 2^48. The first `nextDouble()` values are therefore only about 0.00009 apart, ignoring wraparound. If those draws drive something like a sampling decision, which is probably the case, the decisions move together.

The missing ingredient is something that differs per generator whatever the clock says. I use a process-wide `AtomicLong`, because consumers may ask for generators from different threads and from different instances of this class, so a field on the instance would not be enough. Each call takes the next number, multiplies it by an odd step and adds the product to the time. With the clock at 1000, the first call in a process starts from 1000 and the second from 0x9E3779B98333, so the two inputs are no longer equal.

The detail that shapes the arithmetic is that `Random` keeps only the low 48 bits of its seed. Putting the counter in the upper bits of the long would look unique and then be thrown away. So I do everything modulo 2^48. An odd step is invertible there, which means that for one clock reading the sums cannot repeat until 2^48 generators have been made. Across different readings a repeat needs the clock distance to match a multiple of the step exactly, which is remote for any plausible number of generators. That also covers a clock that is set back.

Distinct sums alone do not cure the similar openings, because a small change in the time would still be a small change in the seed. The sum therefore goes through a xor-shift, an odd multiplication and another xor-shift. Each of these is reversible on 48 bits, so different sums stay different seeds while a one-millisecond change is spread over the whole value. The mask after the multiplication matters: without it, the following right shift would pull discarded high bits back down and the no-repeat argument would fail.

The obvious alternative is `new Random()` with no argument, which picks its own seed. I prefer not to, because it would leave the injected `Clock` unused in this branch and make the result impossible to reproduce even with a fixed clock. Adding the bare counter to the millisecond is also tempting, but then the second generator at 1000 and the first at 1001 could share a seed, which only moves the collision.

One visible effect follows: a given clock value no longer maps to the sequence of `new Random(thatValue)`, and the sequence also depends on how many generators came before it in the process. Anything that relied on that mapping with a fake clock needs a look, and that still has to be checked. Two processes that start in the same millisecond can still agree, since each has its own counter; I state that limit in the comment. The registry refers to this class by its class object and name, and neither changes, nor does the constructor signature.

A test should use a clock fixed at 1000, ask for many generators and compare the first few `nextLong()` values, expecting no two sequences to match. A second test should step the clock forward and back by single milliseconds and expect the same. It should compare generators with each other and not pin literal outputs, because the counter is shared across the whole test process.

@@ -10,8 +10,23 @@
 import android.content.Context;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ServiceFactory implements Factory2 {
+  // Random keeps only the low 48 bits of its seed, so seeds are computed modulo 2^48.
+  private static final long SEED_MASK = (1L << 48) - 1;
+
+  // Distance between the seed inputs of consecutive generators. It has to be odd, so that its
+  // multiples do not repeat modulo 2^48.
+  private static final long SEED_STEP = 0x9E3779B97F4BL;
+
+  // Spreads nearby seed inputs apart. It has to be odd, so that the multiplication maps different
+  // inputs to different results modulo 2^48.
+  private static final long SEED_MULTIPLIER = 0xBF58476D1CE5L;
+
+  // Counts the generators created in this process, across all instances and threads.
+  private static final AtomicLong seedSequence = new AtomicLong();
+
   private final int index;
   private final Provider2 provider;
 
@@ -82,9 +97,9 @@
       }
       case 9: {
         Clock clock = (Clock) provider.get();
-        // Seeded from wall-clock time, so two generators created in the same millisecond produce
+        // The time alone is not enough: generators created in the same millisecond would produce
         // the same sequence.
-        return new Random(clock.wallTimeMillis());
+        return new Random(nextSeed(clock.wallTimeMillis()));
       }
       case 10: {
         Tracer recorder = ((RecorderFactory) provider).get();
@@ -159,6 +174,21 @@
     }
   }
 
+  /**
+   * Returns a seed that depends on the given time and on the number of seeds handed out before.
+   *
+   * <p>Calls with the same time get different seeds within one process. The count starts again in
+   * every process, so separate processes are told apart by the time only.
+   */
+  private static long nextSeed(long timeMillis) {
+    long seed = (timeMillis + seedSequence.getAndIncrement() * SEED_STEP) & SEED_MASK;
+    // Each step below is reversible on 48 bits, so different inputs stay different.
+    seed ^= seed >>> 24;
+    seed = (seed * SEED_MULTIPLIER) & SEED_MASK;
+    seed ^= seed >>> 24;
+    return seed;
+  }
+
   public ServiceFactory(Provider2 provider, int index) {
     this.index = index;
     this.provider = provider;
